The media notification shows the wrong position whenever it is refreshed some time after the page last reported one. If a page reports 10 seconds and playback runs for another 30, pausing shows 10 seconds, and any other refresh during playback sends the progress bar back to 10. The position in the notification should match where playback really is: it moves on while playing at the current speed, stands still while paused, and never runs past a known end. Unknown positions must stay unknown. Otherwise users see a progress bar that jumps backwards and cannot be trusted.

The controller keeps the position as a plain number of seconds. onPositionState copies state.position into the position field, and positionMillis later multiplies that field by 1000 and rounds it. Nothing records when the number was true. A position of a playing track is only correct for an instant, so the field starts to go stale as soon as it is written, and positionMillis has no way of telling.

This would not matter if every notification followed straight after a position report, but it does not. onPlay and onPause each change playbackState and schedule an update of their own, without touching the position. The artwork consumer also calls updateNotification on the handler once its bitmap has arrived, which may be well after the last report. Each of those refreshes sends out the old number as if it were current.

Take a page that reports position 10, duration 200 and rate 1.0 while playing. The user pauses 30 seconds later. Under the present lines onPause sets playbackState to 2, the update runs, and positionMillis gives 10000, although playback has reached 40 seconds. With the new lines the position is carried forward before the state changes, so the field becomes 40 and the paused notification gets 40000, give or take the few milliseconds between the events.

The same page with an artwork refresh instead of a pause shows the other half of the fault. After 30 seconds of playing, the present lines again hand over 10000 together with the playing state. The notification service probably treats that value as the position at the time of the call and lets its progress bar run on from there, so the bar falls back by 30 seconds. After the change the value is 40000, which is where such a bar should already be standing.

The cause is the missing moment, so I store it. A new field, positionUpdatedAt, holds the SystemClock.elapsedRealtime() value at which position was exact, and onPositionState sets both together. From those two, the playback rate and playbackState, the position at any later moment can be worked out. I choose elapsedRealtime over wall-clock time because a user or the network can change the wall clock, and that would make the position leap. It also keeps counting while the device sleeps.

I do the calculation in one helper, positionAt, which takes the moment as an argument. When playbackState is anything but 1, it returns the stored position untouched, matching the existing rule that only state 1 shows as playing. When it is 1, it adds the elapsed seconds times the rate. positionMillis then asks for the position now and keeps its own rounding and its -1 result for anything that is not at least zero.

Computing on read is not enough by itself, because the state decides whether the elapsed time counts. If onPause merely set playbackState to 2, positionAt would return the old 10 and the 30 seconds would be lost. If onPlay merely set it to 1, all the time spent paused would be added as though it had been played. Both transitions therefore have to settle the position under the outgoing state first, and only then switch. A small changePlaybackState helper does that for both, so the order cannot differ between them.

Settling is also safe when an event repeats. A second onPlay during playback moves the position up to now and restarts the count from now, so the line it follows is unchanged. A second onPause finds a state that is not playing and keeps the number. If the page sends a position report right before or right after the transition, that works as well: before it, almost no time is added, and after it, the report simply replaces the settled value.

The alternative would be a repeating task on the handler that refreshes the position every second or so. That would wake the device for the whole length of a track and rebuild the notification each time, and it would still be wrong by up to one interval. Working the position out when a notification is actually built costs nothing in between and is exact at the moment it is used.

The rate needs the same reading in both places. The notification currently receives playbackRate when it is positive and 1.0 otherwise. If I advanced the position by the raw value, a reported rate of 0 would freeze the computed position while the notification was told 1.0. I move that rule into effectiveRate and use it for the notification and for the advance. The value handed over as the rate stays what it is today. A rate change arrives in the same report as a new position, so time played at the old rate is never multiplied by the new one.

The end of the track needs a limit. With position 195 and duration 200, a refresh 10 seconds later would otherwise claim 205. positionAt stops at the duration when that is above zero. An unknown duration of -1 sets no limit, and neither does an infinite one, which a live stream may report. If a page reports a position already beyond its own duration, I keep the reported value instead of pulling it back, since it is passed through today and correcting it is not the aim here.

Unknown positions must not start counting. A stored -1 returns early from positionAt whatever the state, so it is still -1 after any number of transitions, and positionMillis still answers -1. Without that early return, an unknown position would climb past zero after a second of playing and turn into an invented one. A page that stalls while it still counts as playing will be estimated too far ahead until its next report, but a progress bar that runs on by itself has probably the same weakness already, and the next report puts it right.

Nothing changes for the code that creates the controller, sets the suppliers, attaches the session and clears it, because the new members are all private. The new field needs no lock as long as the session callbacks arrive on the main thread, which is probably the case for GeckoView and is what the existing fields rely on already. Whether a new session can begin with a playing state left over from the last one still has to be checked, and I treat it as a separate matter.

Tests should run with a clock they can move and look at the position handed to the notification. Position 10 at rate 1.0, then 30 seconds, then a pause should give 40000, and another minute paused should leave it there. Resuming after that minute and playing 5 seconds should give 45000. Position 12.3456 at rate 1.5 after 2 seconds should give 15346, against 12346 under the present lines. Two more cases pin the limits: 195 of 200 after 10 seconds gives 200000, and an unknown position stays -1 during playback.

@@ -4,7 +4,8 @@
  * duration, rate) in fields and, while a session is active, posts updateNotification to a
  * main-looper handler. updateNotification fills gaps with supplier values, empty strings and the
  * app icon, then shows a playing or paused notification, or hides it when the device setting is
- * off. Artwork arrives asynchronously through ArtworkConsumer on the same handler. Activation
+ * off. While playing, the position is carried forward from the page's last report. Artwork
+ * arrives asynchronously through ArtworkConsumer on the same handler. Activation
  * registers the MediaSession with the notification service; deactivation, stop and clear
  * unregister it and hide the notification.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norvanex.modulewebgecko.media.MediaNotificationService;
 
@@ -61,6 +63,11 @@
     private double position = -1; // seconds
     private double duration = -1; // seconds
     private double playbackRate = 1.0;
+    /**
+     * SystemClock.elapsedRealtime() value at which position was exact. While playing, the real
+     * position has moved on since then; while paused it has not.
+     */
+    private long positionUpdatedAt;
 
     /** Optional fallback suppliers used when the page does not supply a value. */
     private Supplier<String> titleSupplier;
@@ -163,10 +170,43 @@
         return artwork != null ? artwork : defaultArtwork();
     }
 
+    /** Playback rate as shown in the notification: a non-positive rate counts as 1.0. */
+    private double effectiveRate() {
+        return playbackRate > 0 ? playbackRate : 1.0;
+    }
+
+    /**
+     * Position in seconds at the given elapsedRealtime value, or a negative value when unknown.
+     */
+    private double positionAt(long now) {
+        // An unknown position must not start counting, and a paused one stands still.
+        if (position < 0 || playbackState != 1) return position;
+        double advanced = position + (now - positionUpdatedAt) / 1000.0 * effectiveRate();
+        // Playback cannot run past a known end; a position reported beyond it is kept as given.
+        if (duration > 0 && advanced > duration) {
+            return Math.max(position, duration);
+        }
+        return advanced;
+    }
+
+    /**
+     * Switch between playing and paused, keeping the position reached so far.
+     */
+    private void changePlaybackState(int newState) {
+        // The position is settled under the old state first: time spent playing counts, time
+        // spent paused does not.
+        long now = SystemClock.elapsedRealtime();
+        position = positionAt(now);
+        positionUpdatedAt = now;
+        playbackState = newState;
+    }
+
+    /** Position in milliseconds at this moment, or -1 when no position is known. */
     private long positionMillis() {
+        double current = positionAt(SystemClock.elapsedRealtime());
         // A negative position means unknown; 12.3456 s rounds to 12346 ms.
-        if (position >= 0) {
-            return Math.round(position * 1000.0);
+        if (current >= 0) {
+            return Math.round(current * 1000.0);
         }
         return -1;
     }
@@ -198,7 +238,7 @@
                 currentArtwork(),
                 positionMillis(),
                 durationMillis(),
-                (float) (playbackRate > 0 ? playbackRate : 1.0));
+                (float) effectiveRate());
 
         // Only state 1 shows as playing; any other value shows as paused.
         if (playbackState == 1) {
@@ -286,14 +326,14 @@
     @Override
     public void onPlay(GeckoSession session, MediaSession mediaSession) {
         if (delegate != null) delegate.onPlay(session, mediaSession);
-        playbackState = 1;
+        changePlaybackState(1);
         if (active) scheduleUpdate();
     }
 
     @Override
     public void onPause(GeckoSession session, MediaSession mediaSession) {
         if (delegate != null) delegate.onPause(session, mediaSession);
-        playbackState = 2;
+        changePlaybackState(2);
         if (active) scheduleUpdate();
     }
 
@@ -311,9 +351,11 @@
     public void onPositionState(GeckoSession session, MediaSession mediaSession,
                                 MediaSession.PositionState state) {
         if (delegate != null) delegate.onPositionState(session, mediaSession, state);
+        // The report is exact now; later notifications carry the position forward from here.
         position = state.position;
+        positionUpdatedAt = SystemClock.elapsedRealtime();
         duration = state.duration;
-        // Values are copied as given; durationMillis, positionMillis and the rate check filter out
+        // Values are copied as given; durationMillis, positionMillis and effectiveRate filter out
         // unusable values when the notification is built.
         playbackRate = state.playbackRate;
         if (active) scheduleUpdate();
